While the refresh header's icon is spinning, the whole header is drawn again on every frame, although nothing in it changes except the angle of one small image. This goes on for as long as a refresh lasts, on the same main thread that handles the rest of the screen. Make the spin cheap per frame, so that turning the icon does not cause the header to redraw. The look must stay as it is: two full turns per second, centred, endless, upright again when the refresh finishes. A header that is hidden or off the window must cost nothing.

The hot path here is the spin. The setup at the end of init builds a RotateAnimation from 0 to 720 degrees over 1000 ms with an infinite repeat count, onStartAnimator hands it to mHeaderImage, and onFinish clears it. Between those two calls something happens on every display frame, and the length of that period depends on the refresh itself, which is probably a network load. Whatever one frame costs is therefore multiplied by sixty or more per second for an unknown time.

The cause of the cost is the kind of animation. A RotateAnimation belongs to the older view animation system, which has no property on the view to change. The transformation is worked out while the parent draws its child, and to get the next step the child's region is invalidated on the parent. The parent is this header, so on each frame the header records its drawing again, background and children included, just to place one bitmap at a new angle.

The rotation property of a view works differently. On a hardware accelerated window, setRotation changes a value on the node that already holds the recorded drawing, and the renderer replays that recording with the new angle. Neither the icon nor the header has to record anything. The pivot of a view defaults to its centre, which matches the two RELATIVE_TO_SELF 0.5f arguments used today, so I need no pivot code. On a software-rendered window setRotation falls back to ordinary invalidation, which is roughly what happens now.

The obvious way to drive that property is an ObjectAnimator with an infinite repeat count. I decide against it because property animators obey the system's animator duration scale. With that scale at zero, which some devices or users set, an endless animator ends at once and the icon stands still during a refresh. The present RotateAnimation does not follow that setting, so switching would quietly change what some users see. That is too much to trade for a few saved lines.

So I drive the property from a small Runnable posted with postOnAnimation. It reads AnimationUtils.currentAnimationTimeMillis, the animation clock, computes the angle from the time since the spin began, calls setRotation and posts itself again. One Runnable instance is kept in a field, so a frame allocates nothing in this class. It is a few more lines than an animator, but the timing rule is plain and depends on no setting.

The angle is the elapsed time modulo SPIN_PERIOD_MS, scaled to SPIN_DEGREES. Take 250 ms after the first frame. Today the linear interpolator gives a quarter of 720, which is 180 degrees; the new expression gives 720 times 250 divided by 1000, also 180. At 600 ms both give 432 degrees, which looks like 72. What differs is the work behind the number: today the header draws again to show it, afterwards only one property changes.

There is one tiny difference at the seam between rounds. The old animation reaches its end value, then takes a new start time on the following frame, so each round runs slightly longer than 1000 ms. The modulo has no such pause: at 1250 ms the angle is again exactly 180. Since 720 and 0 look the same, this can only make the motion a little more even, and I do not think anyone can see it.

The start needs the same care. The old animation counts from the first frame it is drawn in, not from the call that starts it. I keep that by setting mSpinStartTime to SPIN_NOT_STARTED in startSpin and letting the first frame fill it in, so the first angle is always 0. If onStartAnimator arrives while the icon is already turning, the start time is reset and the turn begins afresh, as a new startAnimation call does today, without a second Runnable being queued.

The old mechanism has a good side that I must not lose: it is driven by drawing, so a header that is not drawn does not animate. A self-posting Runnable has no such brake. If the activity goes to the background during a refresh, it would keep waking the main thread for nothing, and a saving on screen would become a waste off screen. That is why the frames run only while a spin is wanted, the window is visible and isShown is true for the header.

This gives two separate pieces of state. mIsSpinning says that the layout has asked for a spin, and mIsSpinFramePosted says that the Runnable is in the queue. updateSpinFrames compares the wanted state with the queued one and posts or removes only when they differ. It is called from onWindowVisibilityChanged, from onVisibilityChanged, which also reports changes on ancestors, and from the start and stop paths. Because mSpinStartTime survives a hidden period, the icon comes back at the angle the clock gives and simply goes on.

One trap lies in onVisibilityChanged. Some platform versions can call it from within the View constructor when a layout file sets a visibility, before this class has initialised its own fields. At that time both booleans are still false, so updateSpinFrames returns before it touches mSpinFrame or asks about the window. Neither boolean may get an explicit initialiser of true, and mIsSpinning has to stay first in the condition. I put that in a comment, since it is easy to break by reordering.

Detaching ends the spin altogether. The platform drops a view's running animation when the view leaves its window, so today a header that is attached again shows a still icon until the next onStartAnimator. Calling stopSpin from onDetachedFromWindow keeps that, and it also makes sure that no queued Runnable holds on to the view. stopSpin sets the rotation back to 0f as well, because a property keeps its last value, whereas clearAnimation lets the icon fall back to upright by itself. Without that, onFinish would leave the icon tilted.

I considered putting the icon on a hardware layer during the spin and leave it out. The icon is a single bitmap, so a layer would save almost nothing and would cost a buffer plus the bookkeeping to release it. Nothing changes for whoever creates the header: the live activity builds it from a context alone, and that constructor and the value returned by onFinish are untouched.

A test should drive the header in a visible window with a controlled clock. It should check a rotation of 0 on the first frame, 180 at 250 ms and 180 again at 1250 ms, and 0 after onFinish. It should also check that hiding the window, or a parent of the header, leaves no frame queued, that showing it again resumes the turn, and that after a detach no frame is pending and the icon is upright. A trace of a running refresh on a device is still needed to confirm that the header no longer records its drawing on each frame.

@@ -5,6 +5,8 @@
  * since every state change sets it GONE. Vertical padding resolved in init is stored in the two
  * padding fields, and onMeasure reapplies it unless the header is given an exact height. The
  * background colour from setPrimaryColors is also passed to the kernel once the kernel exists.
+ * The spin changes only the rotation property of the icon, once per frame, so the header itself is
+ * not redrawn for it. Frames are requested only while the header is shown in a visible window.
  */
 package com.pelvavex.live.view;
 
@@ -12,9 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +30,16 @@
 public class ZGLSmartHeaderRefreshView extends LinearLayout implements RefreshHeader {
 
     /**
+     * The icon turns SPIN_DEGREES every SPIN_PERIOD_MS, which is two full turns per second.
+     */
+    private static final float SPIN_DEGREES = 360f * 2;
+    private static final long SPIN_PERIOD_MS = 1000;
+    /**
+     * Marks a spin whose first frame has not run yet.
+     */
+    private static final long SPIN_NOT_STARTED = -1;
+
+    /**
      * init overwrites both padding fields in every branch with the resolved pixel values, which
      * onMeasure later puts back.
      */
@@ -47,7 +57,29 @@
 
     private TextView mHeaderText;
     private ImageView mHeaderImage;
-    private RotateAnimation mRotateAnimation;
+    /**
+     * True from onStartAnimator until onFinish or until the header leaves its window, even while
+     * the frames are suspended because the header cannot be seen.
+     */
+    private boolean mIsSpinning;
+    /**
+     * True while mSpinFrame is queued for the next frame.
+     */
+    private boolean mIsSpinFramePosted;
+    private long mSpinStartTime;
+    private final Runnable mSpinFrame = new Runnable() {
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The time counts from the first frame, so every spin begins upright.
+            if (mSpinStartTime == SPIN_NOT_STARTED) {
+                mSpinStartTime = now;
+            }
+            long elapsed = (now - mSpinStartTime) % SPIN_PERIOD_MS;
+            mHeaderImage.setRotation(SPIN_DEGREES * elapsed / SPIN_PERIOD_MS);
+            postOnAnimation(this);
+        }
+    };
     private boolean mIsRefreshNoMoreData;
 
     public ZGLSmartHeaderRefreshView(Context context) {
@@ -101,14 +133,6 @@
                 mPaddingBottom = getPaddingBottom();
             }
         }
-
-        // Turns 720 degrees around the icon's centre every 1000 ms, which is two full turns per
-        // second, and restarts forever because a repeat count of -1 means infinite.
-        mRotateAnimation = new RotateAnimation(0f, 360f * 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setDuration(1000);
-        mRotateAnimation.setRepeatCount(-1);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
     }
 
     @Override
@@ -124,6 +148,62 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinFrames();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for changes on this view and on any of its ancestors.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSpin();
+    }
+
+    /**
+     * Starts the spin from the upright position, also when the icon is already turning.
+     */
+    private void startSpin() {
+        mSpinStartTime = SPIN_NOT_STARTED;
+        mIsSpinning = true;
+        updateSpinFrames();
+    }
+
+    /**
+     * Ends the spin and puts the icon upright, since the rotation property keeps its last value.
+     */
+    private void stopSpin() {
+        mIsSpinning = false;
+        updateSpinFrames();
+        mHeaderImage.setRotation(0f);
+    }
+
+    /**
+     * Queues or removes the frame callback so that it runs only while a spin can be seen. The start
+     * time is kept while suspended, so the icon carries on where the clock puts it.
+     */
+    private void updateSpinFrames() {
+        // mIsSpinning has to be tested first: the View constructor may get here through
+        // onVisibilityChanged before the fields of this class are initialised.
+        boolean shouldRun = mIsSpinning && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == mIsSpinFramePosted) {
+            return;
+        }
+        mIsSpinFramePosted = shouldRun;
+        if (shouldRun) {
+            postOnAnimation(mSpinFrame);
+        } else {
+            removeCallbacks(mSpinFrame);
+        }
+    }
+
+    @Override
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.Translate;
     }
@@ -153,12 +233,12 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        mHeaderImage.startAnimation(mRotateAnimation);
+        startSpin();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        mHeaderImage.clearAnimation();
+        stopSpin();
         // The returned 0 is the delay value handed back to the layout after the spin is cleared.
         return 0;
     }
